Tapping the log out row on the account settings sheet signs the user out at once. A stray tap is enough to end the session, and the user then has to log in again. Please make the sheet ask for confirmation first. The question should name the account when its email is known, and nothing should happen to the session unless the user agrees. An open question should survive a rotation, should never appear twice, and should go away by itself if the account becomes logged out in the meantime.

Today `onSignOutClick` has a single statement, `viewModel.signOut()`. The click handler therefore leads straight to the end of the session, with no point at which the user can back out. The other direction is not as cheap: once `entitlements.isLoggedIn` is false, the sheet shows `loginMenuItem`, and the user has to log in again to get back to where they were.

The cause is simply that the tap and the decision are the same event. I want to separate them, so the tap only opens a question and the positive answer to that question calls `viewModel.signOut()`. The call itself keeps its form and its target, and the view model does not have to learn anything about prompts.

For the question I use the platform `AlertDialog` from `android.app`, the same package as the `Dialog` this code already imports. A Material styled dialog would also be possible, but it depends on theme attributes that I would have to check in the host activity's theme. The platform dialog makes no such demand. A second tap on the row as confirmation would avoid a dialog entirely, but it does not protect against an accidental double tap, which is one of the cases I care about.

The message should say which account is affected. The observer of `userEntitlements` already has `entitlements.email`, so I keep the latest value in `signedInEmail` whenever the user is logged in and clear it otherwise. If the email is null or blank, the message falls back to a sentence without it. I declare the field as `CharSequence?`, because that accepts the value whether or not the property is nullable and is all that the message needs.

Take an entitlement with `isLoggedIn` true and `email` equal to "player". Under the present lines, one tap on the row runs `viewModel.signOut()` immediately. Under the new lines, the same tap shows "player will be logged out on this device. You can log in again at any time." If the user chooses cancel, presses back or taps outside the dialog, `signOut` is never called. Only the "Log out" button calls it.

Two quick taps are the next case. Both clicks can be delivered before the new dialog window receives input, and a naive version would then stack two dialogs. I hold the open dialog in `signOutDialog` and return early when it is not null. With that guard, two taps give one dialog, whereas the present handler calls `signOut` twice for the same input.

Rotation needs more care, because a plain `AlertDialog` does not belong to the fragment and is not rebuilt with it. I record whether the question is open in `isSignOutPromptOpen`, write that flag in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant in the companion object. The companion has no body at present, and giving it a private member does not affect anyone who refers to the companion itself.

The moment of reopening matters too. If I showed the question while the sheet is still being set up, the sheet's own window would be shown later and would cover it. The observer is registered with the fragment as its lifecycle owner, so it receives values only once the fragment is started, and by then the sheet's dialog has been shown. Reopening from the observer therefore puts the question on top. It also means that the email is already known when the message is built.

The same place handles the opposite case. If an entitlement arrives with `isLoggedIn` false while the question is open, there is nothing left to confirm, so `updateSignOutPrompt` clears the flag and dismisses the dialog. Suppose the flag was restored as true and the first value says that the user is logged out: the flag becomes false and no question appears. If a value arrives with the user still logged in and the dialog open, only the message is refreshed, so it always names the current account.

`onDestroyView` has to close the dialog as well, because otherwise its window would outlive the activity that hosts it. I detach the dismiss listener before I call `dismiss` there. The listener means that the question has been settled, and it resets `isSignOutPromptOpen`, but destroying the view is not an answer. Leaving the flag alone keeps the question pending if the same fragment instance builds its view again.

In all other cases the dismiss listener resets the state whenever an open dialog closes. Both buttons, the back key, a tap outside and the dismissal after a logged-out entitlement all end in it, so I do not need separate bookkeeping per button. A positive answer may lead to a logged-out entitlement before the dialog has finished closing. That only results in a second `dismiss` on a dialog that is already going away, and the platform treats this as a no-op.

The title, the message and the positive button are literals in the code, and a comment says that they are not localized. The cancel label comes from the platform's own `android.R.string.cancel`, so it follows the device language. Moving the literals into string resources is a sensible follow-up, but it belongs to the resource files. The comment on `viewModel` also needs a small correction, since the log out handler now reaches the view model through the question and no longer reads it directly.

Nothing changes for the code that creates or injects the sheet. The generated Hilt members injector still has the same injected fields to fill, because every field I add is private and is assigned by the fragment itself. The one visible difference is the intended one: a tap on the row no longer signs out by itself. Any UI test that taps the row and expects an immediate logout would probably have to press the confirm button as well.

A test should tap the row and check that `signOut` has not been called, then confirm and check that it has been called exactly once. A second test should cancel and check that it is never called. Beyond that, I would pin down that two taps show one dialog, that recreating the fragment with the question open shows it again with the email, and that an entitlement with `isLoggedIn` false closes it. A blank email should produce the message without an account name.

@@ -1,8 +1,10 @@
 package com.peltador.crosswordlib.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -32,7 +34,13 @@
 @AndroidEntryPoint
 class AccountSettingsBottomSheet : Hilt_AccountSettingsBottomSheet() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for isSignOutPromptOpen, so that the question survives a rotation.
+         */
+        private const val KEY_SIGN_OUT_PROMPT_OPEN = "sign_out_prompt_open"
+    }
 
     @Inject
     lateinit var et2Scope: ET2SimpleScope
@@ -56,7 +64,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in setupDialog. observeViewModel and every click handler read it, so none of them
+     * Assigned in setupDialog. observeViewModel, the sign-out prompt and the click handlers that
+     * act on the account read it, so none of them
      * may run before setupDialog.
      */
     private lateinit var viewModel: AccountSettingsViewModel
@@ -66,6 +75,31 @@
      * cleared it.
      */
     private var binding: AccountSettingsBottomSheetBinding? = null
+
+    /**
+     * The sign-out question while it is on screen, otherwise null.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the sign-out question is shown until it is settled. After a restore it
+     * can be true while signOutDialog is still null. The next entitlements value then either
+     * reopens the question or drops it.
+     */
+    private var isSignOutPromptOpen = false
+
+    /**
+     * Email from the latest entitlements, or null while nobody is logged in. Only the sign-out
+     * question reads it.
+     */
+    private var signedInEmail: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The dialog itself has to wait until the sheet is on
+        // screen, or the sheet would cover it.
+        isSignOutPromptOpen = savedInstanceState?.getBoolean(KEY_SIGN_OUT_PROMPT_OPEN) ?: false
+    }
 
     private fun setCopyrightYear() {
         // Reads the year from the device clock each time the sheet is set up and passes it as the
@@ -108,6 +142,19 @@
         // Drops view references after super has torn down the view. Callbacks that arrive later
         // then find a null binding and skip their work.
         binding = null
+
+        // The question must not outlive its host window. Its listener is detached first, because
+        // losing the view is not an answer and must leave isSignOutPromptOpen as it is.
+        signOutDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        signOutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_PROMPT_OPEN, isSignOutPromptOpen)
     }
 
     private fun observeViewModel() {
@@ -160,6 +207,9 @@
 
                 // set logout visibility
                 logoutMenuItem.visibility = if (entitlements.isLoggedIn) View.VISIBLE else View.GONE
+
+                // keep the sign-out question in step with the account
+                updateSignOutPrompt(entitlements.isLoggedIn, entitlements.email)
             }
         }
 
@@ -262,7 +312,67 @@
     }
 
     private fun onSignOutClick() {
-        viewModel.signOut()
+        // The tap only asks. The session ends when the question is answered with yes.
+        showSignOutPrompt()
+    }
+
+    /**
+     * Asks whether to sign out and calls signOut only from the positive button. Cancel, the back
+     * key and a tap outside the dialog all leave the session alone.
+     */
+    private fun showSignOutPrompt() {
+        // Two quick taps can both arrive before the dialog takes over input, so a second call
+        // keeps the dialog that is already open.
+        if (signOutDialog != null) return
+
+        // Title, message and positive label are literals, not string resources, so they are not
+        // localized. The cancel label comes from the platform.
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(signOutMessage())
+            .setPositiveButton("Log out") { _, _ -> viewModel.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every way of settling the question ends here, whichever button was used.
+                signOutDialog = null
+                isSignOutPromptOpen = false
+            }
+            .show()
+        isSignOutPromptOpen = true
+    }
+
+    /**
+     * Called for every entitlements value. It closes the question once nobody is logged in,
+     * refreshes the account named in an open question, and reopens a question that was on screen
+     * before the fragment was recreated.
+     */
+    private fun updateSignOutPrompt(isLoggedIn: Boolean, email: CharSequence?) {
+        signedInEmail = if (isLoggedIn) email else null
+
+        if (!isLoggedIn) {
+            // Nothing is left to confirm. This also drops a restored question not yet shown.
+            isSignOutPromptOpen = false
+            signOutDialog?.dismiss()
+            return
+        }
+
+        val openDialog = signOutDialog
+        if (openDialog != null) {
+            openDialog.setMessage(signOutMessage())
+        } else if (isSignOutPromptOpen) {
+            // Entitlements are delivered only after the fragment has started, so the sheet is
+            // already showing and the question lands on top of it.
+            showSignOutPrompt()
+        }
+    }
+
+    private fun signOutMessage(): String {
+        val email = signedInEmail
+        return if (email.isNullOrBlank()) {
+            "You will be logged out on this device. You can log in again at any time."
+        } else {
+            "$email will be logged out on this device. You can log in again at any time."
+        }
     }
 
     private fun openAbout() {
